The base URL built from the mobile security config is handed straight to Retrofit without any checks. If the proxy URL cannot be parsed, the failure shows up later inside Retrofit as an unhelpful null error. If its path does not end in a slash, Retrofit rejects it, even though the configured value is otherwise fine. Base URL resolution should fail early with a clear message when the config has no usable proxy URL. It should also accept a valid proxy URL whether or not its path ends in a slash.

Today baseUrlFrom calls proxyUrl() on the config, turns the result into a string and passes it to HttpUrl.parse, returning whatever comes back. The existing comment already notes the catch: HttpUrl.parse does not throw on bad input, it returns null. The method passes that null on without comment. The only caller feeds the result directly into Retrofit.Builder.baseUrl while building the API client. A misconfigured proxy URL therefore surfaces deep inside Retrofit, probably as a null-pointer style "baseUrl == null" failure. That message says nothing about where the value came from.

The second weakness is less visible. Retrofit requires that a base URL's path ends in "/" and throws from baseUrl when it does not. A config value that is a perfectly good http or https URL but has a path such as "/api" without the trailing slash passes parsing here and is then rejected by Retrofit. Nothing in this method can get the URL into the shape Retrofit needs, so whoever sets the proxy URL has to know a Retrofit rule they have no reason to know.

I want resolution to happen in one place, give one of three clear outcomes, and make the value ready for Retrofit. The proxy URL missing altogether becomes an IllegalStateException saying the config has no proxy URL. That describes the config's state rather than a bad argument. A string that HttpUrl.parse rejects becomes an IllegalArgumentException that names the rejected string. Anything that parses comes back with a path ending in a slash.

I split the work into a package-private static requireBaseUrl(String) and a private withTrailingSlash(HttpUrl), both placed at the bottom of the class, and baseUrlFrom delegates to them. Taking a plain string means a unit test can pin the parsing and normalisation rules without building a MobileSecurityConfig. I hold the result of proxyUrl() in an Object local. The only thing the method needs from it is a null check and toString, so this works whatever that accessor returns.

For the slash I compare encodedPath() against "/" and, when it is missing, rebuild through newBuilder().encodedPath(path + "/"). HttpUrl always reports an encoded path starting with "/", so appending a slash keeps it valid for the builder. Since the path is already encoded, I add nothing and decode nothing. When the path already ends in a slash, the same HttpUrl instance is returned untouched. That covers the root-only case, where the path is just "/", and every config that works today.

I considered doing the normalisation on the raw string before parsing, by appending "/" when the text does not end in one. That breaks as soon as the URL carries a query or fragment, because the slash would land in the wrong component. Working on the parsed path avoids that. I also considered returning null as before and checking at the call site. But the API client builder is the only consumer, and it cannot do anything useful with null. The method that knows where the value came from is the right place to explain the failure.

Two examples show the difference. For a proxy URL whose path is "/api", the present code returns an HttpUrl with encoded path "/api", and Retrofit's baseUrl then throws because the last path segment is not empty. With the new lines the same input yields an HttpUrl with encoded path "/api/", and Retrofit accepts it. For a proxy URL whose string form is "not a url", the present code returns null and the failure probably surfaces as a null error from Retrofit. The new code throws an IllegalArgumentException reading "Proxy URL is not a valid http or https URL: not a url".

Edge cases. HttpUrl.parse already skips leading and trailing whitespace, so I do not trim. An empty string parses to null and takes the same IllegalArgumentException path. Query parameters and fragments are left exactly as parsed, so I make no claim about them in the documentation. Only the path is touched, and only when it lacks a trailing slash. The check for a missing proxy URL runs before toString. Today a null there throws a NullPointerException from toString, and afterwards it throws the descriptive IllegalStateException.

Callers see exactly the behaviour the task asks for. Configs that already end in a slash produce the same HttpUrl as now. Configs missing the slash now produce a working client instead of a Retrofit exception. Invalid configs fail in baseUrlFrom with a named exception instead of downstream. The method's signature and name stay the same, so the API module compiles unchanged. The Javadoc gets rewritten to describe these outcomes and the two exceptions, and the class header comment gets a sentence about base URL resolution so it no longer describes only the cache and interceptors. The inline comment about HttpUrl.parse returning null moves into requireBaseUrl next to the check it explains.

A test should pin down four cases through requireBaseUrl. A path without a trailing slash gains exactly one. A path that already ends in a slash, including a bare host with path "/", comes back unchanged. A query string survives normalisation. Garbage and an empty string both throw IllegalArgumentException with the input in the message. A separate case through baseUrlFrom with a config whose proxyUrl() returns null should expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds Dagger-provided values for the data layer and an OkHttp client builder. The static
  * currentModule field is shared mutable state that provideCurrentModule reads on each call.
  * createOkHttpClient starts from a default client, puts an on-disk HTTP cache under the app cache
- * directory, and chains five application interceptors in a fixed order.
+ * directory, and chains five application interceptors in a fixed order. baseUrlFrom turns the
+ * configured proxy URL into a base URL Retrofit accepts, failing early with a descriptive exception
+ * when the config holds no usable proxy URL.
  */
 package com.quamevel.mobile.library.common.data;
 
@@ -51,13 +53,22 @@
   }
 
   /**
-   * The proxy URL is turned into a string and parsed again, so it must be a URL that
-   * HttpUrl.parse accepts.
+   * Builds the Retrofit base URL from the configured proxy URL.
+   *
+   * <p>The proxy URL is turned into a string and parsed again, so it must be an http or https URL
+   * that HttpUrl.parse accepts. A path that does not end in a slash gets one appended, because
+   * Retrofit rejects base URLs whose path does not end in "/". URLs that already end in a slash are
+   * returned as parsed.
+   *
+   * @throws IllegalStateException if the config has no proxy URL
+   * @throws IllegalArgumentException if the proxy URL is not a valid http or https URL
    */
   public static HttpUrl baseUrlFrom(MobileSecurityConfig mobileSecurityConfig) {
-    // HttpUrl.parse returns null rather than throwing when the string is not a valid http or https
-    // URL.
-    return HttpUrl.parse(mobileSecurityConfig.proxyUrl().toString());
+    Object proxyUrl = mobileSecurityConfig.proxyUrl();
+    if (proxyUrl == null) {
+      throw new IllegalStateException("Mobile security config has no proxy URL");
+    }
+    return requireBaseUrl(proxyUrl.toString());
   }
 
   public static OkHttpClient.Builder createOkHttpClient(Context context,
@@ -88,4 +99,28 @@
     // Returns the unbuilt builder, so callers can change settings before calling build().
     return builder;
   }
+
+  /**
+   * Parses a base URL string and makes sure its path ends in a slash.
+   *
+   * @throws IllegalArgumentException if the string is not a valid http or https URL
+   */
+  static HttpUrl requireBaseUrl(String rawUrl) {
+    // HttpUrl.parse returns null rather than throwing when the string is not a valid http or https
+    // URL, which would otherwise only surface later as an unhelpful failure inside Retrofit.
+    HttpUrl parsed = HttpUrl.parse(rawUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Proxy URL is not a valid http or https URL: " + rawUrl);
+    }
+    return withTrailingSlash(parsed);
+  }
+
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    // encodedPath always starts with "/", so appending a slash keeps it a valid encoded path.
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
 }
